The brochure and testimonial screen repeats the same logic in several places. The ".Holland" download folder path is spelled out by hand three times: once when an item is selected, once when the download writes the file, and once when the finished download is opened. The PDF-viewer intent is built twice, and the two list requests differ only in the endpoint name. If one copy changes, for example the folder, the file lookup and the download could quietly disagree and files would be downloaded again on every tap. Each of these should be defined once, and behaviour should stay exactly the same.

The activity has three pieces that must agree on where a downloaded PDF lives. The selection listener checks whether the file is already there. DownloadFileTask.doInBackground creates the folder and writes the file into it. DownloadFileTask.onPostExecute opens the result. Each builds the location from its own string. The listener uses String.valueOf(Environment.getExternalStorageDirectory()) + "/.Holland/" + file_name. The download uses a PATH string turned into a File and then new File(file, fileName). onPostExecute concatenates path + fileName again. They match today, but only because three literals happen to be identical. The file's header comment even states this agreement as a property worth keeping, which shows how much rests on it.

The same kind of repetition shows up in the PDF viewer intent. The listener and onPostExecute each create an ACTION_VIEW intent, set the data to Uri.fromFile of the file with the "application/pdf" type, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. In the listener the type is written as "application/"+"pdf", which is the same string spelled differently. Two copies of the same four lines drift easily. A flag added to one path and not the other would make a freshly downloaded PDF open differently from a cached one.

The listener also works out the file name twice. It computes url.substring(ind + 1, url.length()) once for the lookup, then again inline in the execute call. It also calls item.getUrl() a second time even though url already holds that value. None of this is wrong, but it obscures that the lookup and the download must use one name.

In LoadBrandsTask.doInBackground, the two branches call new SoapAuthClient().fetchData with identical query strings. The only difference is whether the path starts with "Getbrandambassdor1" or "Getbrochure". The LoginType expression, with the "CType" preference and the getCustomerType call, is written out in full twice.

I will add small private helpers next to updateList and setProgressVisible. getDownloadFolder returns new File(Environment.getExternalStorageDirectory(), ".Holland"). getDownloadFile(fileName) returns a File for that name inside the folder. getFileNameFromUrl returns everything after the last '/'. openPdf(File) builds and starts the viewer intent. The folder and name helpers don't touch instance state, so I make them static. DownloadFileTask is a non-static inner class and can call them either way.

I considered keeping the path as a String constant and concatenating as before. That would remove the literal duplication but leave three places doing string arithmetic with slashes. Passing the folder as a File and building children with the two-argument File constructor is what the download already does, and it avoids trailing-slash mistakes. The resolved path is the same. For a URL ending in "a/b/guide.pdf", today's listener checks external storage plus "/.Holland/guide.pdf". With the helper, the check resolves to the same location, because File normalizes both forms to one path. Uri.fromFile therefore produces the same URI.

openPdf does not catch anything, on purpose. Today the listener calls startActivity with no try block, so an ActivityNotFoundException escapes from a tap on a cached file. onPostExecute wraps the call in try/catch and prints the stack trace. If openPdf swallowed the exception, the listener's behaviour would change, and that is not what this cleanup is for. So onPostExecute keeps its try/catch around openPdf, and the listener calls it directly. The helper's comment states that callers decide about the exception.

getFileNameFromUrl keeps the current semantics exactly. url.substring(url.lastIndexOf("/") + 1) equals the existing substring(ind + 1, url.length()). With no '/', lastIndexOf returns -1 and the whole URL is the name, as the old comment said. I move that comment, with its "a/b/guide.pdf" example, onto the helper so it stays next to the code it describes. For a URL ending in '/', the name is the empty string both before and after. new File(folder, "") resolves to the folder itself, as path + "" did, so even that odd case keeps its current outcome.

In the listener, I compute fileName once and pass the same url and fileName to DownloadFileTask.execute. The task still receives the full URL as its first argument and the name as its second, so DownloadFileTask's parameter contract does not change. Inside the task, the folder for mkdirs comes from getDownloadFolder, and outputFile comes from getDownloadFile(fileName). The existing comment about mkdirs not being checked stays true, since the result is still ignored and a missing folder still makes the FileOutputStream constructor throw into the error path. The error cleanup still deletes outputFile, which now points at the same place it did before.

onPostExecute replaces its rebuilt path with openPdf(getDownloadFile(fileName)). The fileName field is still assigned in doInBackground after the connection is made and before the output stream is created. On the success path it is always set. On the error path, onPostExecute uses url and never reaches this branch. I update the comment there to say it opens the file the download wrote, through the shared helper, instead of "rebuilds the exact path".

For LoadBrandsTask, I pick the endpoint name with a conditional on type == 1 and make a single fetchData call. For type 1 the request is "Getbrandambassdor1?LoginType=" followed by the customer type and "&LoginId=". For type 0, or any other value, it is "Getbrochure?LoginType=" followed by the same suffix. These are character-for-character the strings built today, so the server sees no difference. The comment above the call also explains that only the endpoint name depends on type, which the two branches used to show. The Boolean return stays false, and onPostExecute is untouched.

The header comment says brandItemListener and DownloadFileTask "build the same external-storage folder path". After this change that describes something the code no longer does. I reword it to say that both take the folder and file location from shared helpers, which is the reason a downloaded file is found on the next selection.

Nothing visible to callers changes. MainActivity and NavigationDrawerActivity only start this activity with an intent. The Type extra, the titles, the toasts and the intents sent to other apps all stay as they are. Imports stay valid: Environment, File, Uri and Intent are still used, now inside the helpers.

A test should pin down the name helper. "a/b/guide.pdf" gives "guide.pdf", "guide.pdf" gives "guide.pdf", and "a/b/" gives the empty string. getDownloadFile("guide.pdf") should have the absolute path of external storage followed by "/.Holland/guide.pdf", the same string the old concatenation produced. An instrumented check can confirm that a file written by DownloadFileTask exists for the listener's f.exists() test. It should also confirm that the request strings for type 0 and type 1 match the two literals above.

@@ -4,8 +4,8 @@
  * a background thread. Back on the UI thread, it parses the response into brandItems and passes it
  * to updateList, which replaces the NewsAdapter. The spinner rebuilds filteredItems from
  * brandItems and clears the search text, while typing filters whichever adapter is bound.
- * brandItemListener and DownloadFileTask build the same external-storage folder path, so a file
- * the task downloads is found by the next selection.
+ * brandItemListener and DownloadFileTask both take the external-storage folder and file location
+ * from shared helpers, so a file the task downloads is found by the next selection.
  */
 package com.gardadex.main;
 
@@ -104,22 +104,56 @@
         }
     }
 
+    /**
+     * Folder on external storage where downloaded PDFs are kept. The selection listener and
+     * DownloadFileTask both go through this, so a file the task writes is the one the next
+     * selection finds.
+     */
+    private static File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".Holland");
+    }
+
+    /**
+     * The local copy of a downloaded file inside the download folder.
+     */
+    private static File getDownloadFile(String fileName) {
+        return new File(getDownloadFolder(), fileName);
+    }
+
+    /**
+     * The file name is everything after the last '/' of the URL; for example, "a/b/guide.pdf"
+     * gives "guide.pdf". With no '/', lastIndexOf returns -1 and the whole URL becomes the name.
+     */
+    private static String getFileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens a local file in whatever app handles PDFs. startActivity throws
+     * ActivityNotFoundException when no installed app can show a PDF; callers decide whether to
+     * catch it.
+     */
+    private void openPdf(File pdfFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(i);
+    }
+
     // Background task that loads the brand list from the server
     public class LoadBrandsTask extends AsyncTask<Void, Void, Boolean> {
         private String response;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread. The login type comes from the stored "CType" integer (0 if
-            // absent) through AppUtils.getCustomerType, and LoginId is sent empty. The returned
-            // Boolean is always false and is never read; onPostExecute uses the response field
-            // instead.
-            if(type==1) {
-                response = new SoapAuthClient().fetchData("Getbrandambassdor1?LoginType=" + AppUtils.getCustomerType(MyHollandApplication.prefs.getInt("CType", 0)) + "&LoginId=");
-            }else {
-                    response = new SoapAuthClient().fetchData("Getbrochure?LoginType=" + AppUtils.getCustomerType(MyHollandApplication.prefs.getInt("CType", 0)) + "&LoginId=");
-
-            }
+            // Runs off the UI thread. Only the endpoint name depends on type: 1 asks for
+            // testimonials, anything else for brochures. The login type comes from the stored
+            // "CType" integer (0 if absent) through AppUtils.getCustomerType, and LoginId is sent
+            // empty. The returned Boolean is always false and is never read; onPostExecute uses
+            // the response field instead.
+            String endpoint = (type == 1) ? "Getbrandambassdor1" : "Getbrochure";
+            response = new SoapAuthClient().fetchData(endpoint + "?LoginType=" + AppUtils.getCustomerType(MyHollandApplication.prefs.getInt("CType", 0)) + "&LoginId=");
             return false;
         }
 
@@ -211,31 +245,20 @@
     private BrandSelectListener brandItemListener = new BrandSelectListener() {
         @Override
         public void onBrandSelected(BrandItem item) {
-            // The file name is everything after the last '/' of the URL; for example,
-            // "a/b/guide.pdf" gives "guide.pdf", stored under the ".Holland" folder. With no '/',
-            // lastIndexOf returns -1 and the whole URL becomes the name. A file already there is
-            // opened in a PDF viewer; otherwise it is downloaded when online.
+            // The local copy lives in the download folder under the name taken from the URL. A
+            // file already there is opened in a PDF viewer; otherwise it is downloaded when
+            // online.
             String url = item.getUrl();
-            int ind = url.lastIndexOf("/");
-            String path = String.valueOf(Environment.getExternalStorageDirectory())+"/.Holland/";
-            String file_name = url.substring(ind + 1, url.length());
-            String filename = path + file_name;
-            File f=new File(filename);
+            String fileName = getFileNameFromUrl(url);
+            File f = getDownloadFile(fileName);
             if(f.exists()){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.fromFile(f), "application/"+"pdf");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(i);
-
+                openPdf(f);
             }else {
-
-
                 // The task gets the full URL and the derived file name, and writes into the same
                 // folder checked above.
                 if (AppUtils.isNetworkConnected(getApplicationContext())) {
                     //download file
-                    new DownloadFileTask().execute(item.getUrl(), url.substring(ind + 1, url.length()));
+                    new DownloadFileTask().execute(url, fileName);
                 } else {
                     AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
                 }
@@ -276,14 +299,13 @@
                 int fileLength = connection.getContentLength();
 
                 //create the download folder on external storage
-                String PATH = Environment.getExternalStorageDirectory() + "/.Holland/";
-                File file = new File(PATH);
+                File folder = getDownloadFolder();
 
                 // The mkdirs result is not checked. If the folder is missing, the FileOutputStream
                 // constructor throws and the error path runs.
-                file.mkdirs();
+                folder.mkdirs();
                  fileName = sUrl[1];
-                outputFile = new File(file, fileName);
+                outputFile = getDownloadFile(fileName);
                 fos = new FileOutputStream(outputFile);
 
                 is = connection.getInputStream();
@@ -342,16 +364,9 @@
             else {
                 //file is downloaded open it as pdf in default app.
                 try {
-                    // Rebuilds the exact path the download wrote to, using the file name saved in
-                    // the field.
-                    String path= Environment.getExternalStorageDirectory()+"/.Holland/";
-                    File pdfFile = new File(path +fileName);
-                    Intent i =new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                   startActivity(i);
+                    // Opens the same file the download wrote to, located through the shared
+                    // helper with the file name saved in the field.
+                    openPdf(getDownloadFile(fileName));
                 } catch (Exception e) {
                     // If no installed app can show a PDF, startActivity throws
                     // ActivityNotFoundException, and it ends up here.
